Lookups in the case properties collection only match a symbolic name spelled with exactly the same case as the property description. The content engine treats symbolic names as case-insensitive, so callers reasonably pass names in any case. This affects REST clients and external data services that return property names. Today such names are treated as unknown. `find` returns null, `supportsProperty` says false, `get` and `getPropertyDescription` throw, and an external data value is dropped with a warning. Names that differ only in case should reach the same property. Exact-case names and unknown names must behave as they do now.

The collection keeps its properties in a list in description order. It also keeps two hash maps keyed by the symbolic name exactly as `propDesc.get_SymbolicName()` returns it. `indexByName` maps the name to the list position and `propDescsByName` maps it to the description. Every name-based lookup ends up in one of those maps. `find` reads `indexByName`. `get`, `getObjectValue`, `putObjectValue`, `isPropertyPresent` and the unmodifiable view all go through `find`. `supportsProperty` asks `indexByName.containsKey`, and `getPropertyDescription` reads `propDescsByName`. `loadUnspecifiedValues` also reads `propDescsByName`, keyed by `prop.getSymbolicName()`. All of these are plain `HashMap` lookups, so they are case-sensitive.

That is out of step with the rest of this class. When the collection is built from existing values, the same symbolic names are looked up in the engine's `Properties` with `isPropertyPresent(name)` and `get(name)`. Those engine lookups match symbolic names without regard to case. So the object the collection wraps accepts "cmacmsnapshotid" for "CmAcmSnapshotId", but the collection does not.

Take a class whose description is named "CmAcmSnapshotId" and a caller asking for "cmacmsnapshotid". Under the present lines, `find` gets null from `indexByName` and returns null. `supportsProperty` returns false. `isPropertyPresent` returns false even when the value is set. `get` throws the A0004E argument exception with `symbolicName` as the argument. The REST handlers feed names from client JSON into `supportsProperty` and `putObjectValue`, so a client that lower-cases names either has its value silently skipped or gets an error. The worst case is `mergeExternalProperties`. An external data service that answers with a differently cased name gets a warning logged, "External data service returned a property that is not a property of the object", and its value and attributes are never merged or validated.

After the change, all of these resolve to the same property. `find("cmacmsnapshotid")` returns the same instance as `find("CmAcmSnapshotId")`. `supportsProperty` returns true and `get` returns the property. The external property is merged, or validated and merged on the final pass, like any other. Exact-case lookups give what they give today, because the exact spelling normalises to the same key it was stored under.

The fix belongs in the two maps, not in each caller. I normalise the key once, in a single private static helper. `add` uses it when it stores a description, and every lookup uses it when it reads. The helper lower-cases with a fixed locale, `Locale.ENGLISH`, which needs a `java.util.Locale` import. With the default locale, a name containing "I" would lower-case to a dotless i on a Turkish system. A caller's lowercase "i" would then no longer match, and the result would depend on the server's locale. A fixed locale keeps the mapping the same everywhere.

The code itself suggests another approach: replace the two `HashMap`s with `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`. That would touch fewer lines, but it changes what happens with a null name. Today `find(null)` asks `HashMap.get(null)`, gets null, and returns null. `get(null)` then throws the documented CaseMgmtException for an invalid argument, and `supportsProperty(null)` returns false. A `TreeMap` with that comparator throws `NullPointerException` on a null key. The key helper instead maps null to null, so those three results stay exactly as they are. Hash lookups also stay constant-time, which matters a little since `find` runs once per external property on every merge.

The list and its order are untouched. `asList`, `copyList` and `setEngineProperties` all walk `properties`, so their output does not change. Error texts also stay the same. `get` and `getPropertyDescription` still pass the caller's own spelling as the argument value of the exception, not the normalised key, so the message shows what the caller actually sent.

`add` needs a little care. It still reads the name from the description, but it stores both map entries under the normalised key. If two descriptions of one class differed only in case, the later one would now shadow the earlier in lookups, just as an exact duplicate does today. The engine does not allow symbolic names that differ only in case within one class, so I don't guard against it. The list still holds both, so nothing is lost from the ordered view.

`loadUnspecifiedValues` looks up the description by `prop.getSymbolicName()`. That name probably comes from the same description and so has the same case. It must still go through the key helper, because the map is now keyed by normalised names and a raw lookup would return null. That would hand a null description to `createFromEngine`, which calls `get_SymbolicName()` on it. So this lookup changes along with the others, even though it is internal.

`mergeExternalProperties` needs no code change, because it already goes through `find`. Its comment, though, says an external property merges into "the property of the same name" and anything else is ignored. Since case no longer matters, I reword that so it stays true. In the same spirit, the class comment and the javadoc of `find`, `get`, `isPropertyPresent`, `supportsProperty` and `getPropertyDescription` should say that names match regardless of case. That is a behaviour callers will now notice and may rely on. `getObjectValue`, `putObjectValue` and the unmodifiable view inherit the behaviour through `get`. Their docs point at the property "of the given symbolic name", which stays accurate.

For callers, the only difference is that lookups which used to fail now succeed when the name matches apart from case. No lookup that succeeds today changes its result. Code that checks `supportsProperty` before `get` or `putObjectValue` keeps working. Code that relied on a wrongly cased name being rejected would now see it accepted, and that is the point of the task.

A test should build a collection from two descriptions, say "CmAcmSnapshotId" and "Title". It should check that `find`, `get`, `supportsProperty` and `getPropertyDescription` give the same property or description for "CmAcmSnapshotId", "cmacmsnapshotid" and "CMACMSNAPSHOTID". `isPropertyPresent` in lower case should follow the value state. An unknown name should still give null from `find` and false from `supportsProperty`, and `get` should still throw the A0004E exception. A null name should keep its present results: null, false, and the CaseMgmtException rather than a NullPointerException. The test should also cover a merge with an external property named "title" that reaches the "Title" property without a warning, and run once under a Turkish default locale to pin the fixed-locale lowering.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +32,9 @@
 /**
  * The properties of a CaseMgmt* object (eg. Case, Task), one {@link CaseMgmtProperty} per property
  * description of its class, in the order of the descriptions.
+ * <p>
+ * Symbolic names are matched without regard to case, as the engine matches them: "Title" and
+ * "title" name the same property.
  */
 public final class CaseMgmtProperties
 {
@@ -210,8 +214,10 @@
     // Properties in the order of the property descriptions.
     private final List<CaseMgmtProperty> properties = new ArrayList<CaseMgmtProperty>();
 
+    // Keyed by nameKey(symbolic name), so that lookups ignore case.
     private final Map<String, Integer> indexByName = new HashMap<String, Integer>();
 
+    // Keyed by nameKey(symbolic name), so that lookups ignore case.
     private final Map<String, PropertyDescription> propDescsByName = new HashMap<String, PropertyDescription>();
 
     private CaseMgmtProperties(IdentitiesResolver resolver)
@@ -221,10 +227,19 @@
 
     private void add(PropertyDescription propDesc, CaseMgmtProperty prop)
     {
-        String name = propDesc.get_SymbolicName();
-        indexByName.put(name, properties.size());
+        String key = nameKey(propDesc.get_SymbolicName());
+        indexByName.put(key, properties.size());
         properties.add(prop);
-        propDescsByName.put(name, propDesc);
+        propDescsByName.put(key, propDesc);
+    }
+
+    /**
+     * @return the key under which the property of the given symbolic name is kept; names that
+     *         differ only in case give the same key, and null gives null
+     */
+    private static String nameKey(String symbolicName)
+    {
+        return symbolicName == null ? null : symbolicName.toLowerCase(Locale.ENGLISH);
     }
 
     private CaseMgmtProperty createFromEngine(PropertyDescription propDesc, boolean inherited, Properties engProps)
@@ -254,14 +269,15 @@
                     engProps = deferredRetrieval.retrieveEngineProperties();
                 }
                 String name = prop.getSymbolicName();
-                properties.set(i, createFromEngine(propDescsByName.get(name), prop.isInherited(), engProps));
-            }
-        }
-    }
-
-    /**
-     * Merges each external property into the property of the same name; an external property with
-     * no such property is ignored. A final merge validates the value first: the external value when
+                properties.set(i, createFromEngine(propDescsByName.get(nameKey(name)), prop.isInherited(), engProps));
+            }
+        }
+    }
+
+    /**
+     * Merges each external property into the property of the same name, matched without regard to
+     * case; an external property with no such property is ignored. A final merge validates the
+     * value first: the external value when
      * the property was not set and the service gave one, else the property's own value. It also
      * keeps a value that was set.
      */
@@ -314,15 +330,17 @@
     }
 
     /**
+     * @param symbolicName the symbolic name of the property, matched without regard to case
      * @return the property of the given symbolic name, or null when the collection has none
      */
     public CaseMgmtProperty find(String symbolicName)
     {
-        Integer index = indexByName.get(symbolicName);
+        Integer index = indexByName.get(nameKey(symbolicName));
         return index == null ? null : properties.get(index);
     }
 
     /**
+     * @param symbolicName the symbolic name of the property, matched without regard to case
      * @return the property of the given symbolic name
      * @throws com.ibm.casemgmt.api.exception.CaseMgmtException if the collection has no such property
      */
@@ -354,6 +372,7 @@
     }
 
     /**
+     * @param symbolicName the symbolic name of the property, matched without regard to case
      * @return whether the collection has the property and its value is specified
      */
     public boolean isPropertyPresent(String symbolicName)
@@ -363,20 +382,22 @@
     }
 
     /**
+     * @param symbolicName the symbolic name of the property, matched without regard to case
      * @return whether the class of the object has the property, whatever its value
      */
     public boolean supportsProperty(String symbolicName)
     {
-        return indexByName.containsKey(symbolicName);
-    }
-
-    /**
+        return indexByName.containsKey(nameKey(symbolicName));
+    }
+
+    /**
+     * @param symbolicName the symbolic name of the property, matched without regard to case
      * @return the description of the property of the given symbolic name
      * @throws com.ibm.casemgmt.api.exception.CaseMgmtException if the collection has no such property
      */
     public PropertyDescription getPropertyDescription(String symbolicName)
     {
-        PropertyDescription propDesc = propDescsByName.get(symbolicName);
+        PropertyDescription propDesc = propDescsByName.get(nameKey(symbolicName));
         if (propDesc == null)
         {
             throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0004E.ARGUMENT_INVALID_VALUE",
